Several decisions in the event detail screen are written as long if/else chains that check the same thing more than once. The menu selection result, the disclaimer and header type, the loading state, the activity results and the reaction to bus messages all have this problem. A reader must compare the repeated conditions to be sure no case slips through, and a new case has to be added in more than one spot. Please make each of these decisions state every condition once and read as a single choice. What the user sees, the label texts, and the handling of results and bus messages must stay the same.

The problem here is readability, not a wrong result. In five places this fragment makes a simple choice through if/else chains that repeat a condition already settled, or that spell out null checks Kotlin can express directly. Each chain gives the right answer today, but a reader has to prove that by comparing conditions. I want each choice to state a condition once, with the outcome next to it.

The strongest case is onActivityResult. All three branches compare requestCode with a constant, and all three also repeat resultCode == Activity.RESULT_OK. The result check is really a precondition for the whole method, because nothing happens for any other result. If someone adds a fourth request code and forgets the second half of the condition, a cancelled screen would be treated as a finished one. I therefore return early when resultCode is not RESULT_OK, after the super call, and then use a when on requestCode alone.

Two inputs show that the routing is unchanged. With INTENT_REQUEST_LOGIN_FOR_ADDING_TO_COLLECTION and RESULT_OK, the present chain fails its first condition, matches its second, refreshes the account and calls addToCollection. The new code passes the early return and reaches the same two calls. With the same request code and RESULT_CANCELED, the present chain fails all three conditions and does nothing, while the new code returns before the when. An unknown request code with RESULT_OK does nothing in both versions, since a when used as a statement on an Int needs no else branch.

The bus subscription repeats itself in another way. The filter lists RefreshRequested, RsvpSubmitted and LoginRequested, and the subscriber then tests the same three types again to decide what to do. Supporting another message means changing both lists, and if only the subscriber is changed, the new branch never runs because the filter has already dropped the message. I remove the filter and let one when in the subscriber name the types, with an else branch that ignores everything else.

Removing the filter has a small cost that I should be honest about. Messages this screen does not care about now pass through observeOn and reach the main thread before they are ignored. One of them is MapEvent.OnBoardingCompleted, which this fragment posts itself: today the filter drops it, and afterwards it lands in the else branch. Neither path calls the presenter or starts on-boarding. These messages probably arrive at the pace of user actions, so the extra hop should not matter, and I prefer it to two lists that must agree. Keeping the filter and only rewriting the subscriber would leave the actual duplication in place.

In bindDisclaimer the visibility rules are hard to see because the last branch hides the view first and then shows it again from inside two nested null checks. The rules themselves are short: an empty message hides the disclaimer, an exhibition shows it, an owner account with a non-null id shows it, and anything else hides it. A when without a subject expresses exactly that order. The safe-call chain event?.ownerAccount?.id covers the null event, the null account and the null id in one comparison, so the nested checks are no longer needed.

Order matters in that when, because an empty message must win even for an exhibition. Take a non-empty message with isExhibition false and an event whose owner account has a null id. The present code hides the view and never reaches the inner show call, and the new code falls through to the else branch and hides it. Give that account an id, and the present code hides and then shows the view, whereas the new code shows it directly. The final state is the same, because hide and show probably only set the visibility of the view.

The header text below it has a related flaw. Three branches each fetch the labels repository again and each repeat LabelScreen.EVENTS_AND_EXHIBITIONS, although only the label key differs. I choose the key in a when and look it up once through the repository value that the method already uses for the disclaimer message. For an event with virtual and exhibition both true, the present code asks for "virtualEventLabel", and the new when picks the same key because the virtual branch still comes first. A null event gives "Events" in both versions, since comparing the safe call with true is false for null.

The two remaining places are small. showLoading tests show and then tests !show in an else-if, which suggests a third case that a Boolean cannot have, so a plain else says the same thing. onOptionsItemSelected returns true when the menu controller handles the id and otherwise returns the result of the superclass. That is what the || operator means, and its short-circuit keeps the superclass from being called when the controller has already handled the item.

I considered replacing onActivityResult with registered result launchers, which is the more modern Android style. That would change how results are delivered and how the screens are started, which is a larger decision than making the conditions readable. The request codes therefore stay, and so does the super call at the top of the method.

EventDetailsFragment and EventDetailsFragment2 extend this class and call super.onViewCreated, so the subscription runs for both of them. No signature or visibility changes, so both subclasses compile as before. I see no comment that becomes false either: the one above the subscription talks about which requests are acted on, and that is still accurate without the filter.

Tests should pin down the decisions rather than their form. For activity results, I would check each request code with RESULT_OK and at least one with RESULT_CANCELED. For the disclaimer, the useful cases are an empty message on an exhibition, a null event, and an owner account with and without an id. For the bus, posting each of the three handled messages and one unrelated message covers every branch, and the unrelated one must leave the presenter untouched.

@@ -148,9 +148,7 @@
             addToCollection()
         }
 
-        return if (menu.handleMenuItemSelected(item.itemId)) {
-            true
-        } else super.onOptionsItemSelected(item)
+        return menu.handleMenuItemSelected(item.itemId) || super.onOptionsItemSelected(item)
     }
 
     /**
@@ -165,28 +163,20 @@
         // Disclaimer view
         val message = repository.getLabel(LabelScreen.EVENTS_AND_EXHIBITIONS, "Disclaimer")
         mDisclaimer.text = message
-        if (message.isEmpty()) {
-            mDisclaimer.hide()
-        } else if (isExhibition) {
-            mDisclaimer.show()
-        } else {
-            mDisclaimer.hide()
-            if (event != null) {
-                val account = event.ownerAccount
-                if (account != null && account.id != null) {
-                    mDisclaimer.show()
-                }
-            }
+        when {
+            message.isEmpty() -> mDisclaimer.hide()
+            isExhibition -> mDisclaimer.show()
+            event?.ownerAccount?.id != null -> mDisclaimer.show()
+            else -> mDisclaimer.hide()
         }
 
         // Header
-        mTypeTextView.text = if (event != null && event.virtual) {
-            viewModel.getLabelsRepository().getLabel(LabelScreen.EVENTS_AND_EXHIBITIONS, "virtualEventLabel")
-        } else if (event != null && event.exhibition) {
-            viewModel.getLabelsRepository().getLabel(LabelScreen.EVENTS_AND_EXHIBITIONS, "Exhibitions")
-        } else {
-            viewModel.getLabelsRepository().getLabel(LabelScreen.EVENTS_AND_EXHIBITIONS, "Events")
-        }
+        val typeLabelKey = when {
+            event?.virtual == true -> "virtualEventLabel"
+            event?.exhibition == true -> "Exhibitions"
+            else -> "Events"
+        }
+        mTypeTextView.text = repository.getLabel(LabelScreen.EVENTS_AND_EXHIBITIONS, typeLabelKey)
     }
 
     /**
@@ -302,7 +292,7 @@
         if (show) {
             mContentView.hide()
             mLoadingView.show()
-        } else if (!show) {
+        } else {
             mContentView.show()
             mLoadingView.hide()
         }
@@ -317,17 +307,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == INTENT_REQUEST_LOGIN_FOR_COLLECTION && resultCode == Activity.RESULT_OK) {
-            AccountHelper.refresh(requireContext())
-            actionRelay.post(MapEvent.OnBoardingCompleted)
-        } else if (requestCode == INTENT_REQUEST_LOGIN_FOR_ADDING_TO_COLLECTION && resultCode == Activity.RESULT_OK) {
-            AccountHelper.refresh(requireContext())
-            addToCollection()
-        } else if (requestCode == INTENT_REQUEST_SHOW_COLLECTION_SNACKBAR && resultCode == Activity.RESULT_OK) {
-            CollectionSnackbars.buildSnackbar(
-                contextOf(),
-                CollectionBundle.createBundleWithMode(CollectionMode.ITEM_SAVED_FOR_COLLECTION, resolveType())
-            )?.show()
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            INTENT_REQUEST_LOGIN_FOR_COLLECTION -> {
+                AccountHelper.refresh(requireContext())
+                actionRelay.post(MapEvent.OnBoardingCompleted)
+            }
+            INTENT_REQUEST_LOGIN_FOR_ADDING_TO_COLLECTION -> {
+                AccountHelper.refresh(requireContext())
+                addToCollection()
+            }
+            INTENT_REQUEST_SHOW_COLLECTION_SNACKBAR -> {
+                CollectionSnackbars.buildSnackbar(
+                    contextOf(),
+                    CollectionBundle.createBundleWithMode(CollectionMode.ITEM_SAVED_FOR_COLLECTION, resolveType())
+                )?.show()
+            }
         }
     }
 
@@ -343,13 +339,12 @@
         addDisposable {
             actionRelay
                 .getSubject()
-                .filter { item: MapEvent -> item is MapEvent.RefreshRequested || item is MapEvent.RsvpSubmitted || item is MapEvent.LoginRequested }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { item: MapEvent ->
-                    if (item is MapEvent.RefreshRequested || item is MapEvent.RsvpSubmitted) {
-                        presenter?.refreshDetails()
-                    } else if (item is MapEvent.LoginRequested) {
-                        startOnBoarding()
+                    when (item) {
+                        is MapEvent.RefreshRequested, is MapEvent.RsvpSubmitted -> presenter?.refreshDetails()
+                        is MapEvent.LoginRequested -> startOnBoarding()
+                        else -> Unit
                     }
                 }
         }
